Nothing here offers a checked way to give a single child view its own accessibility delegate; callers must write into an untyped map. Let them set, replace or clear one view's delegate, learn which one it displaced, and have an attempt to register the routing delegate itself refused immediately.

The per-view delegates live in delegates, a public raw WeakHashMap, and sendAccessibilityEventUnchecked looks the host up there and casts the result to AccessibilityDelegateWrapper. Reading is well defined, but the only way I see to fill the map from these lines is to put into it directly. Because the type is raw, the compiler accepts any value, and a wrong one is discovered only when an accessibility callback arrives, far from the code that stored it.

Two inputs show this. If a caller does delegates.put(row, new View.AccessibilityDelegate()), that compiles today, and the next sendAccessibilityEventUnchecked(row, event) probably fails with a ClassCastException, assuming the wrapper is not a supertype of the platform class. Through setItemDelegate the same argument should be rejected at compile time. If a caller does delegates.put(row, this object), the lookup returns the same object and the method calls itself until the stack overflows; setItemDelegate(row, this object) throws IllegalArgumentException at once and leaves the map as it was.

I could give the map type parameters or make it private, but the field is public and other code may read or write it, so I leave its declaration alone and put a typed method beside it. One method is enough: a null delegate removes the entry, which matches how the lookup already treats a missing one. Returning the displaced delegate lets a caller restore it later, and null means there was none. Direct writes to the map remain possible and unchecked, so the field comment points to the new method.

The keys are weak but the values are strong, so a delegate that holds its own view keeps that entry alive; I say so in the method's comment. Registration only affects views whose callbacks already reach this object, and where that is arranged still has to be checked. A test should pin down that a first registration returns null, a second returns the first delegate, null restores the super path, and self-registration throws while keeping any earlier entry.

@@ -17,7 +17,8 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateWrapper {
    public final RecyclerAccessibilitySupport recyclerHolder;
    /**
-    * Keyed by the host view itself, so a view with no entry gets the default handling.
+    * Keyed by the host view itself, so a view with no entry gets the default handling. Prefer
+    * setItemDelegate for changing entries, since this map does not check what is put into it.
     */
    public final WeakHashMap delegates = new WeakHashMap<>();
 
@@ -126,6 +127,24 @@
 
    }
 
+   /**
+    * Sets the delegate for one child view and returns the one it replaces, or null if there was
+    * none. A null itemDelegate gives the view back its default handling. A delegate that holds a
+    * strong reference to its view keeps the entry from being cleared.
+    */
+   public final AccessibilityDelegateWrapper setItemDelegate(View itemView, AccessibilityDelegateWrapper itemDelegate) {
+      // An entry pointing back here would make the callbacks for that view call themselves.
+      if (itemDelegate == this) {
+         throw new IllegalArgumentException("A RecyclerAccessibilityDelegate cannot be its own item delegate");
+      }
+
+      if (itemDelegate == null) {
+         return (AccessibilityDelegateWrapper)this.delegates.remove(itemView);
+      } else {
+         return (AccessibilityDelegateWrapper)this.delegates.put(itemView, itemDelegate);
+      }
+   }
+
    @Override
    public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
       AccessibilityDelegateWrapper userDelegate = (AccessibilityDelegateWrapper)this.delegates.get(host);
